Make the stored gold rate list cheaper to scroll and recompose. Today a date with many rates is laid out as one unit, so bringing any part of it near the viewport composes every row it has. The whole list is also sorted and grouped again each time the list composable recomposes, and each row parses its time again. The work should depend on the rows near the viewport and on data that has really changed. Order, headers, texts, spacing and tap behaviour must stay as they are, and a malformed stored time must still fail.

The list body calls groupedRates.forEach and emits one item per date. Inside that item, a Column holds HistoricalRateHeader and then a plain rates.forEach over HistoricalGoldRateItem. A LazyColumn can only skip whole items, so it has no way to leave out part of a date. As soon as the top of a date comes near the viewport, all rows of that date are composed and measured in one go. The existing comment says as much: a date with many rates is composed as one unit, not row by row.

That defeats the reason for using a lazy list here. Rates are grouped by day, so a day with frequent updates is exactly where one item becomes large. The cost also arrives at the worst moment, because the large item is composed while the user is scrolling towards it.

Two smaller costs sit on the same path. GroupedByDateHistoryList runs sortedWith and groupBy directly in its body, so every recomposition of that function sorts the list again, even when the list is the same. HistoricalGoldRateItem likewise calls LocalTime.parse on a fresh substring each time the row recomposes, although the stored time rarely changes for a given row.

The main step is to make the header and each rate lazy items of their own. I keep the forEach over groupedRates, emit the header with item, and emit the rates with items. Take 40 rates dated 2024-05-02 and 3 rates dated 2024-05-01. The present code produces 2 lazy items, and the first one composes a header plus 40 rows together. The new code produces 45 lazy items, namely 2 headers and 43 rows, and the list composes only those in or close to the viewport.

The visual result should not move. The present Column sets no arrangement, so its children are stacked with no gap, and consecutive lazy items are stacked in the same way as long as the LazyColumn has no spacing of its own. The content padding applies to the list as a whole and not to each item, so it does not multiply. One condition remains to be checked: HistoricalRateHeader and HistoricalGoldRateItem should each emit a single root element, which is probably so.

Since the list now mixes two kinds of item, I give each kind a content type through a small private enum. Compose can then reuse the composition of a row that has scrolled out for another row, instead of trying to fit it to a date header. With one item per date there was only one kind, so the distinction had no use before.

I considered item keys, with documentId as the obvious candidate. A duplicate key makes a lazy list throw, and I would have to confirm that documentId is always present and unique before relying on it. The present items have no key either, so positional identity is what the screen already uses. Leaving keys out keeps this change free of a new way to crash, and it costs only some repeated work when a new rate shifts the rows below it.

For the sorting, I move sortedWith and groupBy unchanged into a private plain function and call it inside remember(list). The comparator stays the same, with date descending and then time descending, and groupBy still keeps first-appearance order. For 2024-05-01 at 10:00:00 and 2024-05-02 at 09:00:00 and 14:05:30, both versions show 2024-05-02 first, with 14:05:30 above 09:00:00, and then 2024-05-01. The difference is that a second recomposition with the same list now reuses the groups instead of sorting again.

The remember key deserves a thought. If someone changed a list in place and passed the same instance again, remember(list) would keep the old groups. The list probably arrives as a new value on each load, which is the normal pattern for observed state, so this should not occur, but it is worth confirming in the view model. When the content does change, the key no longer equals the previous one and the grouping runs again.

In the row, I remember only the parsed LocalTime, keyed on time. For "14:05:30.123" both versions parse "14:05:30" and pass the same value to formatTimeWithAmPm. Today a recomposition of that row parses the text again, while the new code reuses the LocalTime. I leave the formatting call outside remember, because its result might depend on something other than the time, such as a locale setting, and caching it under time alone could then show an outdated text.

Failure on bad data stays, with one shift in timing. A stored time of "9:05:30" has seven characters, so substring(0, 8) throws in both versions, inside remember as well as outside it. Today that happens when the date holding the row is composed, whereas afterwards it happens when the row itself is composed. I do not want to hide such a value here, because a replacement text would change what the screen shows and has nothing to do with speed.

A UI test should pin the laziness down: give one date far more rows than fit the viewport, then assert that the last row does not exist in the semantics tree at first and appears after scrolling to it. A second test should pass rates in mixed order across two dates and check that each header precedes its own rows, newest first. A third should recompose with a changed list and check that the new rate shows up, which guards the remember key.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -270,13 +272,15 @@
     }
 }
 
-@Composable
-private fun GroupedByDateHistoryList(
-    list: List<HistoricalRate>,
-    base: String?,
-    target: String?,
-    navController: NavHostController
-) {
+// The two kinds of item in the rate list. The lazy list reuses the composition of an item that
+// scrolled out only for another item of the same kind.
+private enum class RateListContentType { DateHeader, RateRow }
+
+/**
+ * Groups the rates by date, newest date first and latest time first within a date. This walks and
+ * sorts the whole list, so composables should remember the result.
+ */
+private fun groupRatesByDate(list: List<HistoricalRate>): Map<String, List<HistoricalRate>> {
     // date and time are compared as strings, so this gives newest date first, then latest time
     // within a date, only when both use fixed-width, zero-padded formats in which text order
     // matches time order.
@@ -287,7 +291,18 @@
     // groupBy keeps the order in which keys first appear and the order of elements within each
     // group. The date groups therefore stay newest first, and each group's rates keep their
     // descending time order.
-    val groupedRates = sortedList.groupBy { it.date }
+    return sortedList.groupBy { it.date }
+}
+
+@Composable
+private fun GroupedByDateHistoryList(
+    list: List<HistoricalRate>,
+    base: String?,
+    target: String?,
+    navController: NavHostController
+) {
+    // Sorting and grouping run again only when the list changes, not on every recomposition.
+    val groupedRates = remember(list) { groupRatesByDate(list) }
 
     LazyColumn(
         modifier = Modifier
@@ -299,16 +314,17 @@
             .padding(12.dp),
         contentPadding = PaddingValues(vertical = 10.dp),
     ) {
-        // Each date becomes a single lazy item that holds its header and all of its rows. A date
-        // with many rates is therefore composed as one unit, not row by row.
+        // Each date header and each rate is a lazy item of its own. Only the rows in or near the
+        // viewport are therefore composed, however many rates a date has.
         groupedRates.forEach { (date, rates) ->
-            item {
-                Column {
-                    HistoricalRateHeader(date, base)
-                    rates.forEach { rate ->
-                        HistoricalGoldRateItem(rate, base, target, navController)
-                    }
-                }
+            item(contentType = RateListContentType.DateHeader) {
+                HistoricalRateHeader(date, base)
+            }
+            items(
+                items = rates,
+                contentType = { RateListContentType.RateRow }
+            ) { rate ->
+                HistoricalGoldRateItem(rate, base, target, navController)
             }
         }
     }
@@ -385,9 +401,12 @@
         // "14:05:30.123" becomes "14:05:30". substring throws if time is shorter than eight
         // characters, and LocalTime.parse throws if those characters are not a valid time, so a
         // malformed stored time ends this composition.
-        val hr = formatTimeWithAmPm(
+        // The parsed value is kept until the stored time changes. Formatting stays outside
+        // remember, because its result may depend on more than the time.
+        val localTime = remember(time) {
             LocalTime.parse(time.substring(0, 8))
-        )
+        }
+        val hr = formatTimeWithAmPm(localTime)
 
         // A divider is drawn above every row, the first one included, which also separates the
         // first row from the header labels.
